`FileInfo` can only be encoded or decoded one record per array. When an array holds several 24-byte records back to back, `fromByteArray` returns the first one and silently drops the rest, so callers have to slice the bytes themselves. We want to turn a list of `FileInfo` into one packed array, and to read such an array back in order. Records with a blank name are skipped without disturbing those after them. An incomplete trailing record is ignored with a logged warning. Single-record encoding and decoding must behave exactly as today.

The record format has a fixed width, so packing records one after the other needs no separator and no length prefix. The present code does not take advantage of that. `fromByteArray` checks only that the array has at least `ARRAY_SIZE` bytes, wraps it, reads one record from the start and stops. Its own comment says that bytes past the first 24 are ignored. On the encoding side, `toByteArray` allocates a buffer of exactly `ARRAY_SIZE` bytes and returns its backing array, so one call can only ever produce one record.

A caller with packed data therefore has to know the record width, cut the array into slices and call `fromByteArray` on each slice. That is layout knowledge, and it belongs next to the code that defines the layout. The existing file listing task decodes one array per record and filters out the nulls, which must keep working as it does. What is missing is a packed form in both directions.

Take a 48-byte array whose first record is named "E0000001" with size 50, and whose second is named "S0000002" with size 23. Today `fromByteArray` returns a `FileInfo` for "E0000001", and nothing tells the caller that 24 more bytes were there. With the new `listFromByteArray`, the same array gives a list of two entries, "E0000001" and then "S0000002". Passing that list to `listToByteArray` gives 48 bytes again, with the first record at offset 0 and the second at offset 24.

The simplest decoder would loop over the array, copy each 24-byte range and hand it to `fromByteArray`. It would work, but it allocates a copy and a new buffer for every record. The buffer already tracks a position, so I prefer to move the field reading into a private `readFrom` that takes a `ByteBuffer`. Both decoders then share one description of the fields, and the single-record path keeps its size check and its error message in front of that call.

Sharing the reading code exposes a trap in the present lines. The name is read first, and the size, hash and creation time are read only inside `if (str != null)`. With a blank name, the buffer stops after 8 bytes. That is harmless today because the buffer is discarded straight afterwards. In a loop over one buffer, however, every record after a blank one would be read from the wrong place.

Suppose a 72-byte array has valid first and third records, and a second record whose name is eight spaces. If I kept the current order of reads, the second record would leave the position at 32 instead of 48. The third pass would then take its name from the size and hash fields of the blank record. `readFrom` therefore reads all four fields before it decides what to return. The position ends at 48, the blank record yields null, and the list holds the first and third records only.

Reading the remaining fields early is safe for the single-record path too. By the time the buffer is wrapped there, the array is known to have at least 24 bytes, and the four fields take 8, 4, 4 and 8 bytes. A blank name still gives null and a usable name still gives the same `FileInfo`. The hash is still read through `toUInt().toLong()`, so a stored -1 still becomes 4294967295.

An array whose length is not a multiple of 24 needs a decision. Rejecting the whole array would throw away complete records because of a damaged tail, while accepting it silently would repeat the weakness I am removing. I settle on decoding the complete records and logging a warning with the actual size. A 60-byte array gives two passes and leaves 12 bytes unread. A 10-byte array gives an empty list and the same kind of warning, and an empty array gives an empty list with no warning, because 0 is a multiple of 24. The result is a non-null list in each case, so a caller does not have to handle null as well as empty.

For encoding, I split the writing out of `toByteArray` into a private `writeTo` that fills a buffer from its current position. `toByteArray` still allocates `ARRAY_SIZE` bytes, sets little-endian order and returns the array, so its output does not change. `listToByteArray` allocates `files.size * ARRAY_SIZE` bytes and calls `writeTo` for each element in list order. The warning about names longer than 8 moves along with the writing, so it is logged for packed records as well. An empty list gives an empty array.

The byte order is a property of the buffer, not of the individual writes, so each function that creates a buffer has to set it. I state that requirement in the comment on `writeTo`, because a big-endian buffer would be filled without any error and would produce wrong numbers. Both helpers stay private, which keeps that obligation within this class. The companion object can still call the private `writeTo` on an instance.

A round trip is not lossless for every input, and I do not try to make it so. The hash is written with `hash.toInt()`, which keeps only the low 32 bits, and that is equally true of a single record. An entry with a blank name is written but skipped on reading, so the list that comes back can be shorter than the one that went in. I also leave records with suspicious values in the decoded list, because the listing task already applies `isCorrupted` itself and should remain the one to decide.

Tests should pin down the two-record round trip with its order and the 48-byte length, and check that the packed bytes equal the two `toByteArray` results joined together. The case with a blank record in the middle matters most, since it guards the position handling. Beyond that, I want the 60-byte and the empty array, plus two checks on `fromByteArray`: a 48-byte array still gives just the first record, and a 23-byte array still gives null.

@@ -2,6 +2,7 @@
  * Converts file metadata to and from a 24-byte little-endian record: an 8-byte ASCII name, a
  * 32-bit size, a 32-bit hash and a 64-bit creation time in milliseconds. It also derives a chunk
  * count from the size and offers checks for corrupted records and monitoring files.
+ * Several records can also be packed back to back into one array and read out again.
  */
 package fr.velnerel.dwilen4.core.ble.model
 
@@ -29,6 +30,15 @@
     fun toByteArray(): ByteArray {
         val fileInfoBuffer = ByteBuffer.allocate(ARRAY_SIZE)
         fileInfoBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        writeTo(fileInfoBuffer)
+
+        return fileInfoBuffer.array()
+    }
+
+    /**
+     * Writes this record at the current position of the buffer, which must be little-endian.
+     */
+    private fun writeTo(fileInfoBuffer: ByteBuffer) {
         if (name.length > 8) {
             Logger.w("$name is longer than 8 bytes")
         }
@@ -39,14 +49,13 @@
         // Keeps only the low 32 bits; fromByteArray reads them back as unsigned.
         fileInfoBuffer.putInt(hash.toInt())
         fileInfoBuffer.putLong(creationDate)
-
-        return fileInfoBuffer.array()
     }
 
     companion object {
 
         private const val PREFIX_MONITORING_FILE = "S"
 
+        /** Size in bytes of one record, alone or packed with others. */
         const val ARRAY_SIZE = 24
 
         /**
@@ -55,31 +64,56 @@
          */
         private val TIME_MAX_VALUE = TimeUnit.SECONDS.toMillis(Int.MAX_VALUE.toLong())
 
+        /**
+         * Packs the records one after the other, in list order and without any separator.
+         */
+        fun listToByteArray(files: List<FileInfo>): ByteArray {
+            val bb = ByteBuffer.allocate(files.size * ARRAY_SIZE)
+            bb.order(ByteOrder.LITTLE_ENDIAN)
+            files.forEach { it.writeTo(bb) }
+
+            return bb.array()
+        }
+
         fun fromByteArray(array: ByteArray): FileInfo? {
-            // Bytes past the first 24 are ignored.
+            // Bytes past the first 24 are ignored here; listFromByteArray reads them too.
             return if (array.size < ARRAY_SIZE) {
                 Logger.e("array wrong size ${array.size} expected $ARRAY_SIZE")
                 null
             } else {
                 val bb = ByteBuffer.wrap(array)
                 bb.order(ByteOrder.LITTLE_ENDIAN)
-                val target = ByteArray(8)
-                bb.get(target)
-                // A name that is blank after strip() yields null, so the whole record is treated
-                // as absent.
-                val str = String(target, Charsets.US_ASCII).strip().ifBlank { null }
-                if (str != null) {
-                    val size = bb.int
-                    // Read as unsigned so that a stored -1 becomes 4294967295 rather than a
-                    // negative hash.
-                    val minimalHash = bb.int.toUInt().toLong()
-                    val creationDate = bb.long
+                readFrom(bb)
+            }
+        }
 
-                    FileInfo(str, size, minimalHash, creationDate)
-                } else {
-                    null
-                }
+        /**
+         * Reads records packed one after the other, in order. Records with a blank name are
+         * skipped, and a trailing part shorter than ARRAY_SIZE is ignored.
+         */
+        fun listFromByteArray(array: ByteArray): List<FileInfo> {
+            if (array.size % ARRAY_SIZE != 0) {
+                Logger.w("array size ${array.size} is not a multiple of $ARRAY_SIZE")
             }
+            val bb = ByteBuffer.wrap(array)
+            bb.order(ByteOrder.LITTLE_ENDIAN)
+            return List(array.size / ARRAY_SIZE) { readFrom(bb) }.filterNotNull()
+        }
+
+        private fun readFrom(bb: ByteBuffer): FileInfo? {
+            val target = ByteArray(8)
+            bb.get(target)
+            // A name that is blank after strip() yields null, so the whole record is treated
+            // as absent.
+            val str = String(target, Charsets.US_ASCII).strip().ifBlank { null }
+            // The other fields are read even then, so that bb always moves past all 24 bytes.
+            val size = bb.int
+            // Read as unsigned so that a stored -1 becomes 4294967295 rather than a
+            // negative hash.
+            val minimalHash = bb.int.toUInt().toLong()
+            val creationDate = bb.long
+
+            return str?.let { FileInfo(it, size, minimalHash, creationDate) }
         }
     }
 
